Restarting the countdown or the skip wait on the extra-reward withdrawal screen leaves the earlier run going. The old countdown mixes its numbers, and its end mark, into the new one, and the ad can become skippable too early. After a finished skip wait, the next wait also starts out already skippable. Likewise, a slow answer to an older extra-video info request can replace the count and bean from a newer one. Only the latest countdown and skip wait should report, a new wait should report not skippable until it expires, and older info should never overwrite newer info.

The screen learns everything through LiveData, so whatever was posted last is what the user sees. That is sound as long as the last post comes from the most recent work. In three spots here it can come from work that has already been superseded: the countdown, the skip wait, and the extra-video info fetch.

The countdown is the plainest case. startCountDown builds a CountDownTimer, starts it and stores it in countDownTimer without looking at what the property already holds. Overwriting the reference does not stop the old timer, because a started CountDownTimer keeps delivering ticks until it finishes or is cancelled. Both runs then write to countDownLiveData.

Take startCountDown(10), followed four seconds later by startCountDown(30). Today the observer gets values around 5 from the first run interleaved with values around 29 from the second. Some ten seconds after the first call it receives -1, the end mark, while the second run still has about 24 seconds left. With the earlier run cancelled first, it sees only the 30-second sequence, and a single -1 when that run expires.

Cleanup suffers from the same cause. The comment on clear() promises that cancelling both timers keeps them from posting after the view model is cleared, but each property remembers only the newest timer. One that was overwritten is out of reach and goes on posting. Cancelling the predecessor at every start makes that promise true, since at most one timer of each kind can be running and its reference is always the stored one. A list of every timer ever started would fix the cleanup but not the mixed values, so I rule it out.

startSkipTimer has the identical overwrite, with a worse effect because it posts only once. With startSkipTimer(5) and a restart at four seconds, the first run sets adSkippableLiveData to true one second into the new wait. Once the old run is cancelled, true arrives five seconds after the restart, as the second call asked for.

There is a second half to the skip problem that cancelling does not cover. If the first wait has already expired, adSkippableLiveData holds true, and nothing puts it back when the next wait begins. The countdown heals itself because its next tick replaces the old value; the skip timer ignores its ticks, so the leftover true stands for the whole new wait. An observer attached during that wait receives it at once.

I therefore post false at the start of a wait, but only when the current value is true. The first wait on a fresh view model still emits nothing before its expiry, exactly as now, and a restart in the middle of an unfinished first wait adds no extra emission either. The one thing an observer can notice is a false after a finished wait. An observer that reads the Boolean handles that naturally; one that treats every emission as permission to skip would not, so the observers of this field still have to be checked.

The order of storing and starting matters too. CountDownTimer.start() calls onFinish directly when the duration is zero or less, before start() returns. The present code assigns the property only after start() has returned, so an observer that reacts to -1 by starting another countdown has its new timer's reference overwritten by the finished one. Storing the timer first and starting it afterwards closes that gap: the nested call stores its own timer and the outer call has nothing left to assign.

Since both methods now need a timer that is built but not yet started, I have them share one small private builder that takes what to do on each tick and at the end. The arithmetic stays put: whole seconds times 1000, a 1000 ms interval, truncating division for the posted number, and -1 for the end. I do not reset countDownTimer to null on finish. Its getter is public, and today it still returns the last timer after expiry, so someone may rely on that; cancelling a finished timer does no harm.

The info fetch is the same problem in network form. requestExtraVideoInfo posts whatever its onSuccess receives, in order of arrival. Overlap is realistic: the dialog requests info with type "1", and closing a reward ad leads to a progress refresh and another info fetch. If the earlier answer is slow, it describes the state before the ad was watched, yet it lands last and wins.

Suppose request one carries a remain count of 3 and request two carries 2, and the answers come back as two, then one. The present lines post 2 and then 3, and the bean goes back with it, so the screen ends up on outdated data. If each request takes a number when it starts and the number last shown is remembered, the second answer records 2 as shown, and the late first answer, numbered 1, is dropped. The count stays at 2 and the bean stays with it.

The obvious alternative is to accept only the answer to the very latest request. I prefer not to, because if that request fails or returns an empty list, a perfectly good earlier answer still on its way would be thrown away, and the screen would show less than it does today. Comparing against the last answer actually shown drops a response only when something newer has already replaced it. For the same reason an empty or null result does not advance the shown number; it posts nothing, so it has superseded nothing. Type plays no part in the comparison, because requests of any type write to the same two fields.

A non-empty list whose first entry is null keeps its current treatment, a remain count of 0 and no bean, and it does count as shown because it posts. I record the number before posting, since setValue runs active observers immediately and one of them may issue another request. Plain Int fields are enough, given that the class already expects calls and callbacks on the main thread.

Tests should pin the overlaps rather than the single runs. Two countdowns in a row should yield one sequence and one -1; a restarted skip wait should yield true only at its own expiry, with false first if the previous wait had finished; a zero-second countdown whose observer starts another should leave countDownTimer pointing at the nested one. For info, answers arriving in reverse should keep the newer count and bean, and an older answer should still appear when the newer request fails or comes back empty.

@@ -2,6 +2,8 @@
  * Runs an extra-reward withdrawal screen. It submits withdrawals through the base class and
  * fetches the remaining extra-video count and its bean. It also shows a reward ad whose close
  * starts a progress refresh and then a fresh info fetch, and it drives two countdown timers.
+ * Starting either timer again replaces its earlier run, and an info answer never overwrites the
+ * answer to a later request.
  * Results reach the UI only through the LiveData fields, all set with setValue, so calls and
  * callbacks belong on the main thread.
  */
@@ -32,12 +34,17 @@
 
     val ewjlBeanLiveData = MutableLiveData<EwjlBean>()
     val remainNumLiveData = MutableLiveData<Int>()
+    /**
+     * True once the latest skip wait has expired. A new wait sets it back to false if an earlier
+     * one left it true.
+     */
     val adSkippableLiveData = MutableLiveData<Boolean>()
     val countDownLiveData = MutableLiveData<Int>()
     val closeLiveData = MutableLiveData<Boolean>()
     /**
-     * Only startCountDown assigns it; the public getter lets the UI read the running timer, and
-     * clear() cancels it.
+     * Only startCountDown assigns it, after cancelling the timer it held before, so no earlier
+     * countdown keeps running. The public getter lets the UI read the latest timer, which stays
+     * here after it has finished, and clear() cancels it.
      */
     var countDownTimer: CountDownTimer? = null
         private set
@@ -47,10 +54,22 @@
     var submittedParams: WithdrawParams? = null
 
     private var skipTimer: CountDownTimer? = null
+
+    /**
+     * Number of the latest extra-video info request; every request takes the next number.
+     */
+    private var lastInfoRequest = 0
+
+    /**
+     * Number of the request whose answer was posted last, or 0 before any answer was posted.
+     */
+    private var shownInfoRequest = 0
+
     private var adPresenter: BestInterFullRewardAdPresenter? = null
 
     /**
      * Cancelling both timers keeps them from posting to LiveData after the view model is cleared.
+     * The two fields cover every running timer, because each start cancels the one before it.
      */
     override fun clear() {
         super.clear()
@@ -83,16 +102,15 @@
     }
 
     fun requestExtraVideoInfo(type: String) {
+        // Taken when the request starts, so answers can be ranked by request and not by arrival.
+        val requestNumber = ++lastInfoRequest
         RequestLauncher.with(this).queryExtraVideoInfo(type, object : NetworkCallbacks.Callback<WithdrawExtraVideoInfo> {
             override fun onSuccess(info: WithdrawExtraVideoInfo?, code: Int, message: String?) {
                 val list = info?.data
                 // Only the first entry is used; a null info or an empty list posts nothing, so
-                // observers keep their earlier values.
+                // observers keep their earlier values and an older answer may still be posted.
                 if (!list.isNullOrEmpty()) {
-                    val first = list[0]
-                    remainNumLiveData.value = first?.remain_num ?: 0
-                    // A null first element leaves remain 0 above and posts no bean.
-                    if (first != null) ewjlBeanLiveData.value = first
+                    showExtraVideoInfo(requestNumber, list[0])
                 }
             }
 
@@ -100,6 +118,23 @@
                 // no-op
             }
         })
+    }
+
+    /**
+     * Posts the answer to one info request, unless a later request has already been answered.
+     * An older answer is still used while the later request is pending, failed or came back empty.
+     */
+    private fun showExtraVideoInfo(requestNumber: Int, first: EwjlBean?) {
+        if (requestNumber < shownInfoRequest) {
+            return
+        }
+        // Recorded before posting, because setValue runs active observers at once.
+        shownInfoRequest = requestNumber
+        remainNumLiveData.value = first?.remain_num ?: 0
+        // A null first element leaves remain 0 above and posts no bean.
+        if (first != null) {
+            ewjlBeanLiveData.value = first
+        }
     }
 
     fun showRewardAd(activity: Activity, position: Int, moduleType: Int) {
@@ -161,28 +196,53 @@
         })
     }
 
+    /**
+     * Builds a timer with one-second ticks but does not start it, so that the caller can store it
+     * first. A timer of zero seconds finishes inside start(), and an observer may start the next
+     * timer from there; storing afterward would overwrite the reference to that next timer.
+     */
+    private fun createTimer(seconds: Int, tick: (Long) -> Unit, finish: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onTick(l: Long) {
+                tick(l)
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }
+    }
+
     fun startCountDown(seconds: Int) {
+        // An earlier countdown would go on posting its own numbers and its own -1.
+        countDownTimer?.cancel()
         // Remaining milliseconds are divided by 1000 and truncated, so with seconds = 3 a tick at
-        // 2999 ms posts 2. onFinish posts -1, a value no tick can give, to mark the end.
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
-            override fun onTick(l: Long) {
-                countDownLiveData.value = (l / 1000).toInt()
-            }
-
-            override fun onFinish() {
-                countDownLiveData.value = -1
-            }
-        }.apply { start() }
+        // 2999 ms posts 2. The end posts -1, a value no tick can give.
+        val timer = createTimer(
+            seconds,
+            tick = { millisLeft -> countDownLiveData.value = (millisLeft / 1000).toInt() },
+            finish = { countDownLiveData.value = -1 }
+        )
+        countDownTimer = timer
+        timer.start()
     }
 
     fun startSkipTimer(seconds: Int) {
+        // No tick corrects a true left by an expired wait, so it is taken back here. Otherwise
+        // nothing is posted before expiry.
+        if (adSkippableLiveData.value == true) {
+            adSkippableLiveData.value = false
+        }
+        // An earlier wait still running would post true before this one is over.
+        skipTimer?.cancel()
         // Ticks are ignored; only expiry matters, posting true once seconds * 1000 ms have passed.
-        skipTimer = object : CountDownTimer(seconds * 1000L, 1000) {
-            override fun onTick(l: Long) {}
-            override fun onFinish() {
-                adSkippableLiveData.value = true
-            }
-        }.apply { start() }
+        val timer = createTimer(
+            seconds,
+            tick = {},
+            finish = { adSkippableLiveData.value = true }
+        )
+        skipTimer = timer
+        timer.start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
